The medal wall can show the wrong look for a medal when grid cells are reused. The adapter sets the name on every bind. It only sets the text color for statuses 1 and 0, though, and only sets the icon for types 1 to 11. If a cell is reused for a medal with any other status or type, it keeps the color and icon of the medal it showed before. That can make an unearned medal look earned. Every bind should fully decide the cell's look. Only status 1 should look earned, and an unknown type should show no icon.

Right now convert always sets the name text, using "--" when the name is empty. The text color and icon, however, are set only inside conditions that can all be false. The text color is set under `getMedalStatus() == 1` and `else if(getMedalStatus() == 0)`, with no final else. The icon is set inside an eleven-branch chain on `getMedalType()`, from 1 to 11. Each branch holds the same pair of status checks, again with no else. The chain itself has no final else either. So a status that is neither 0 nor 1 leaves both the text color and the image exactly as they were. A type of 0, 12 or anything else outside the chain leaves the image as it was.

That matters because this is an adapter built on CommonAdapter with a ViewHolder. That base class probably recycles item views, so convert is writing into a cell that may already be showing another medal. The header comment even says so: a reused cell "keeps what it showed before". That is documented as behaviour, but it is really a defect. A grid binding should be a pure function of the bean.

Here is a concrete case. A cell first binds a type 3, status 1 medal. It gets the `color_status_bar` text color and `icon_ys_color`. While scrolling, the same cell is rebound to a medal with status 2 and type 12. Today the name changes, but the text stays `color_status_bar` and the image stays `icon_ys_color`. The user sees a colored, earned-looking icon that belongs to a different medal, under the new medal's name. With the new lines, that rebind gives `color_gray_a6` text and an empty image.

The first part of the fix is about status. The only value the code treats as earned is 1. Everything else is either explicitly gray (0) or left undecided. I will read the status once into a local `earned` flag, `getMedalStatus() == 1`. Then I will turn every `else if(getMedalStatus() == 0)` into a plain `else`, both for the text color and in all eleven type branches. Status 0 keeps exactly today's result. Any other status now draws gray. That is the safe direction: an unknown status should never advertise a medal as earned. It also means the text color is set on every single bind.

I considered the opposite choice, giving unknown statuses the colored look or skipping them altogether. Coloring an unknown status would show an achievement the user may not have. Skipping is what happens now, and that is the bug. Gray is the only default that is both deterministic and conservative.

The second part is about type. After the `getMedalType() == 11` branch, I add a final `else` that calls `img_medal.setImageDrawable(null)`. There is no drawable pair for unknown types, and I don't want to invent a placeholder resource this file doesn't already use. Clearing the image is the honest result. The name and the gray or colored text still show, so the cell is not blank. The layout used by the medal wall activity, `item_medal_wall`, may carry a default `src` on `img_medal`. After a clear, an unknown type shows no icon rather than that default. I accept that, because a default icon would be just as wrong for an unknown medal.

I also looked at whether to fold the eleven branches into a switch, or a lookup from type to a pair of drawables. That would shorten the method, but it would change the whole shape of the file for a bug that lives in the missing else branches. The present chain already maps each type to its color and gray resources clearly. Keeping the chain and tightening its conditions keeps the fix narrow and easy to check branch by branch. Using the `earned` local in every branch also removes twenty-two repeated calls to `getMedalStatus()`. More importantly, the text and the icon now decide the earned state from one value, so they cannot disagree.

Several comments become false and have to be mended. The class header says status 0 means gray and any other status or unknown type leaves the cell untouched. It now needs to say that only status 1 is colored, other statuses are gray, and unknown types clear the icon. The comment above the text color says other values keep the previous color, so it has to describe the new rule. The comment in the type 11 branch says higher types set no image; that is no longer true, since they now clear it. The comment about each type having its own pair "chosen by status in the same way as the text color" stays correct as it is.

On edge cases: a status of 0 with any known type gives exactly what it gives today, for example `icon_kdgj_gray` with gray text for type 5. A status of 1 with a known type is also unchanged, for example `icon_jxgc_color` with `color_status_bar` text for type 8. Only the previously undecided combinations change. A negative status, or a large one like 99, is gray. A type of 0 or any negative value falls into the new final else and clears the image. The name handling is untouched, including the "--" fallback. The constructor and the `context` field are untouched too. The only caller constructs the adapter with the activity and `R.layout.item_medal_wall`, and that still compiles and behaves the same for beans whose status is 0 or 1 and whose type is 1 to 11.

One more example shows the reuse path the other way. A cell first shows an unknown type 12 with status 1. Today it would get colored text and whatever image the recycled view had. With the new lines it gets colored text and no image. If that cell is later rebound to type 1 with status 0, it gets `icon_xk_gray` and gray text, the same as today. Each bind now depends only on its own bean.

A test should bind one ViewHolder several times in a row and check the state after each bind. First status 1 type 3, then status 2 type 12, then status 0 type 1. It should assert the text color and the image drawable after each step: the status 2 type 12 step must show the gray color and a null drawable, not the leftovers from the first step. A second test should check that status 0 and status 1 still choose the right gray and colored drawable for each of the eleven types, so the rename of the conditions to `earned` has not swapped a pair anywhere.

@@ -1,9 +1,9 @@
 /*
  * Fills each medal grid cell from a MedalInfoBean.MedalVOS through CommonAdapter's convert hook.
  * It sets the name, or "--" when the name is empty, and picks a colored or gray icon from the
- * medal type and status. Status 1 means colored text and icon, and status 0 means gray. Any other
- * status, or a type outside 1 to 11, leaves the text color or image untouched, so a reused cell
- * keeps what it showed before.
+ * medal type and status. Status 1 means colored text and icon, and any other status, 0 included,
+ * means gray. A type outside 1 to 11 clears the icon. Every bind therefore sets the text color and
+ * the image, so a reused cell never keeps what it showed before.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -33,81 +33,87 @@
         TextView tv_medal_name = holder.getView(R.id.tv_medal_name);
         ImageView img_medal = holder.getView(R.id.img_medal);
         tv_medal_name.setText(TextUtils.isEmpty(medalInfoBean.getName())?"--":medalInfoBean.getName());
-        // Only statuses 1 and 0 set a text color. Any other value keeps the previous color.
-        if (medalInfoBean.getMedalStatus() == 1){
+        // Only status 1 means earned. Every other status, 0 included, is drawn gray so a reused
+        // cell never keeps the color of the medal it showed before.
+        boolean earned = medalInfoBean.getMedalStatus() == 1;
+        if (earned){
             tv_medal_name.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-        }else if(medalInfoBean.getMedalStatus() == 0){
+        }else{
             tv_medal_name.setTextColor(context.getResources().getColor(R.color.color_gray_a6));
         }
         // Each type from 1 to 11 has its own colored and gray drawable pair, chosen by status in
         // the same way as the text color.
         if (medalInfoBean.getMedalType() == 1){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_xk_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_xk_gray);
             }
         }else if (medalInfoBean.getMedalType() == 2){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_kl_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_kl_gray);
             }
         }else if (medalInfoBean.getMedalType() == 3){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_ys_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_ys_gray);
             }
         }else if (medalInfoBean.getMedalType() == 4){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_xh_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_xh_gray);
             }
         }else if (medalInfoBean.getMedalType() == 5){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_kdgj_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_kdgj_gray);
             }
         }else if (medalInfoBean.getMedalType() == 6){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_jsgs_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_jsgs_gray);
             }
         }else if (medalInfoBean.getMedalType() == 7){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_fwns_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_fwns_gray);
             }
         }else if (medalInfoBean.getMedalType() == 8){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_jxgc_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_jxgc_gray);
             }
         }else if (medalInfoBean.getMedalType() == 9){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_kqdr_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_kqdr_gray);
             }
         }else if (medalInfoBean.getMedalType() == 10){
-            if (medalInfoBean.getMedalStatus() == 1){
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_gzkr_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_gzkr_gray);
             }
         }else if (medalInfoBean.getMedalType() == 11){
-            // Type 11 is the last type handled. Higher types set no image.
-            if (medalInfoBean.getMedalStatus() == 1){
+            // Type 11 is the last type with its own drawable pair.
+            if (earned){
                 img_medal.setImageResource(R.drawable.icon_bfhp_color);
-            }else if(medalInfoBean.getMedalStatus() == 0){
+            }else{
                 img_medal.setImageResource(R.drawable.icon_bfhp_gray);
             }
+        }else{
+            // Unknown types have no drawable pair. Clear the image so a reused cell does not
+            // show the previous medal's icon under this medal's name.
+            img_medal.setImageDrawable(null);
         }
     }
 }
